Overlapping highlights on a page are not always combined into one. Endpoints are compared as floating-point numbers built from paragraph and offset, and in long texts nearby offsets can collapse to the same value. When that happens, ranges that really overlap are saved as separate entries. Folding is also one pass, so a stored range visited before the selection grew toward it stays separate. Notes are only carried over from ranges that still have a painted layer on the page, so other notes are silently dropped. Combining must be exact, complete and keep every note.

Today addSelectInfo takes the range the user just dragged and walks the handler's shared selectorInfos once with an iterator. For each stored info it calls merge. When merge returns a union, the stored info is removed from the set, info1 becomes the union, and the loop looks for a Layer whose info is that same object. If it finds one, it removes the layer and its remark and moves that info's note onto currentLayer.info.n. At the end, the colour, the underline flag and that note are copied into the merged info, which currentLayer then takes with setInfo.

The first weakness is in merge. It turns every endpoint into paragraph plus offset divided by a power of 100 taken from getDivisor. The divisor is the smallest power of 100 that brings the largest of the four offsets down to at most 1. Any offset from 101 to 10000 therefore gives 10000, and one character becomes 0.0001 on the float axis. A float has a 24-bit mantissa. Between 2048 and 4096 its spacing is 2^-12, about 0.000244, which is more than two characters. Take info1 from (3000, 150) to (3000, 201) and info2 from (3000, 200) to (3000, 260). The two ranges share offset 200. The divisor is 10000, so e1 is 3000 plus 0.0201 and s2 is 3000 plus 0.02. Both are nearest to 3000 plus 82 steps of 2^-12, so they round to the same float. The product (s1 - e2) * (e1 - s2) is then exactly 0, the overlap test fails, and both entries stay in the set, drawn on top of each other. A long chapter or book easily reaches paragraph tags in the thousands, so this is not exotic.

The fix for merge is to compare positions exactly and never mix paragraph and offset into one number. I want a small comparison that looks at the paragraph first and at the offset only when the paragraphs are equal. Two ranges overlap when each one starts strictly before the other ends. With exact comparison, the example above gives (3000, 150) before (3000, 260) and (3000, 200) before (3000, 201). The ranges merge into (3000, 150) to (3000, 260).

I keep the other outcomes of the old test. Ranges that only touch, one ending exactly where the other starts, gave a product of 0 before and stayed apart; they still stay apart. The tie rules in the union also stay: the old code picked info2's start when s1 equals s2 and info1's end when e1 equals e2. I reproduce that with strict less-than on both.

The product test also returned a negative value for a reversed range, one whose end lies before its start. The new test does not in every such case. Stored ranges come from this same method, and Layer.setInfo only walks paragraphs from sp up to ep, so a reversed range draws nothing anyway. Its parameters are long so they accept the info fields however wide they are. Once merge no longer needs the largest offset, getDivisor and the Utils import have no use left, and they go.

The second weakness is the single pass. The existing comment says that info1 grows with each merge, so a stored range that overlaps the widened span is folded in as well. That holds only for entries the iterator reaches after the widening. Stored ranges that should never overlap can do so, exactly because of the float collapse above. Say A is (5, 0) to (5, 40), B is (5, 30) to (5, 80), and the new drag is (5, 60) to (5, 70). If the HashSet yields A first, A does not touch (5, 60) to (5, 70) and is kept. B then widens the range to (5, 30) to (5, 80), which now overlaps A, but A has already been passed, so it survives next to the merged range. I fold in repeated passes until a whole pass merges nothing. A changing pass always removes at least one entry from the set, so the loop ends. In the example, the second pass folds A and the result is (5, 0) to (5, 80).

The third weakness is notes. A note moves only when a Layer on this page holds the folded info. Layers are built in setLayouts from the shared set at that moment. Every PageView owns its own SelectorView, so a range saved from a neighbouring page after this page's setLayouts ran probably has no layer here. If it overlaps the new drag, iterator.remove() drops it from the set and its note is gone. I collect every folded info in a list and build the note from that list. No layer has to exist.

The order stays as it is now: the current layer's own note first, then the notes of the folded ranges in the order they were folded, joined by newlines. The current layer's own stored range is skipped so its note is not doubled, as the layer != currentLayer check did before. If the current note is null, the first folded note takes its place, as today. I also stop writing into currentLayer.info.n during the loop. That object is about to be replaced by setInfo, and building a local string is clearer.

For the rewrite I split addSelectInfo into small steps. Reading the dragged range from mPStart and mPEnd moves into a helper next to those fields; it keeps the same loop over the tagged TextLayouts. Folding into the shared set goes in a second helper, joining notes in a third, and dropping the layers and remarks of folded infos in a fourth, placed beside removeCurrentLayer, which does the same kind of removal.

Layers are removed through an explicit iterator and matched by identity, as the old layer.info == info2 check did. The current layer can be among them when its stored range overlaps. The old code removed it and its remark too, and the rest of addSelectInfo adds it back with layers.add, while setInfo adds a remark again when a note exists. That flow stays.

Nothing visible to callers changes: addSelectInfo keeps its signature, and the else branch for a call with no drag is untouched. The colour and underline still come from currentLayer.info. The stored result still needs a non-empty title before it goes into selectorInfos.

One side effect is that a drag folded while currentLayer is null no longer reaches into currentLayer.info in the middle of the loop. That case stores nothing, just as before. I considered only widening the float, for example to double, but that moves the limit instead of removing it and keeps the odd divisor search. Exact two-level comparison is simpler and cannot lose precision.

A test should pin down several cases. The (3000, 150) to (3000, 201) range with (3000, 200) to (3000, 260) must merge into (3000, 150) to (3000, 260). Ranges that only touch, such as (4, 0) to (4, 30) and (4, 30) to (4, 50), must stay separate. The chained A, B and drag case must fold into one range regardless of set order. A drag over the current layer's stored range with note "x" plus a second stored range with note "y" must produce "x\ny", with "x" appearing once. Finally, a folded info that has no layer on the page must still give up its note.

@@ -4,9 +4,10 @@
  * stored info whose paragraph span covers a TextLayout tag on the page, and each Layer turns its
  * info into page-space rects. showNonius starts an empty current layer at a tapped line. While a
  * touch is active, onDraw calls selectText, which records the first and last touched paragraph
- * tags in mPStart and mPEnd. addSelectInfo reads those tags, folds in overlapping stored ranges
- * and saves the result in the handler's shared set, while PageView's two handle views are placed
- * by margins from layer rects.
+ * tags in mPStart and mPEnd. addSelectInfo reads those tags, folds in every stored range that
+ * overlaps the growing result, comparing paragraph and offset exactly, keeps the notes of all
+ * folded ranges and saves the result in the handler's shared set, while PageView's two handle
+ * views are placed by margins from layer rects.
  */
 package com.lorrazo.cclebook.reader;
 
@@ -22,7 +23,6 @@
 import android.view.ViewTreeObserver;
 
 import com.lorrazo.cclebook.reader.data.SelectorInfo;
-import com.lorrazo.cclebook.utils.Utils;
 import com.bravedor.cclebook.R;
 
 import java.text.SimpleDateFormat;
@@ -99,6 +99,24 @@
 		System.out.println("removeCurrentLayer===="+currentLayer);
 		if (currentLayer != null) {
 			selectorInfos.remove(currentLayer.info);
+		}
+	}
+
+	/**
+	 * Removes the layer and remark of every folded range, matched by identity. The current layer
+	 * may be among them; addSelectInfo adds it back once it holds the merged range.
+	 */
+	private void dropFoldedLayers(ArrayList<SelectorInfo> folded) {
+		Iterator<Layer> iterator = layers.iterator();
+		while (iterator.hasNext()) {
+			Layer layer = iterator.next();
+			for (SelectorInfo stored : folded) {
+				if (layer.info == stored) {
+					iterator.remove();
+					mPageView.removeRemark(layer);
+					break;
+				}
+			}
 		}
 	}
 
@@ -220,6 +238,36 @@
 	int mPStart = NONE;
 	int mPEnd = NONE;
 
+	/**
+	 * Builds the dragged range from the recorded tags: sp and sloc come from the layout tagged
+	 * mPStart, ep and eloc from the one tagged mPEnd, using each layout's select offsets. Returns
+	 * null when no text layout carries either tag.
+	 */
+	private SelectorInfo readDraggedRange() {
+		SelectorInfo information = null;
+		for (ContentLayout contentLayout : contentLayouts) {
+			if (contentLayout instanceof TextLayout) {
+				if (mPStart == (Integer) contentLayout.getTag()) {
+					if (information == null) {
+						information = new SelectorInfo();
+					}
+					information.sp = mPStart;
+					information.sloc = ((TextLayout) contentLayout)
+							.getSelectStar();
+				}
+				if (mPEnd == (Integer) contentLayout.getTag()) {
+					if (information == null) {
+						information = new SelectorInfo();
+					}
+					information.ep = mPEnd;
+					information.eloc = ((TextLayout) contentLayout)
+							.getSelectEnd();
+				}
+			}
+		}
+		return information;
+	}
+
 	public boolean showNonius(int x, int y) {
 		// While a handle is being dragged, the touch counts as handled and nothing moves.
 		if (mPageView.currentNonius != null) {
@@ -266,85 +314,30 @@
 		HashSet<SelectorInfo> selectorInfos = mContentHandler
 				.getSelectorInfos();
 		if (mPStart != NONE && mPEnd != NONE) {
-			SelectorInfo information = null;
-			// sp and sloc come from the layout tagged mPStart, ep and eloc from the one tagged
-			// mPEnd, using each layout's select offsets.
-			for (ContentLayout contentLayout : contentLayouts) {
-				if (contentLayout instanceof TextLayout) {
-					if (mPStart == (Integer) contentLayout.getTag()) {
-						if (information == null) {
-							information = new SelectorInfo();
-						}
-						information.sp = mPStart;
-						information.sloc = ((TextLayout) contentLayout)
-								.getSelectStar();
-					}
-					if (mPEnd == (Integer) contentLayout.getTag()) {
-						if (information == null) {
-							information = new SelectorInfo();
-						}
-						information.ep = mPEnd;
-						information.eloc = ((TextLayout) contentLayout)
-								.getSelectEnd();
-					}
-				}
-			}
+			SelectorInfo information = readDraggedRange();
 			// Reset so a later call with no new drag takes the else branch.
 			mPStart = NONE;
 			mPEnd = NONE;
 			if (information != null) {
-				Iterator<SelectorInfo> iterator = selectorInfos.iterator();
-				SelectorInfo info1;
-				info1 = information;
-				// Fold every stored selection overlapping the new one into it
-				while (iterator.hasNext()) {
-					SelectorInfo info2 = iterator.next();
-					// info1 grows with each merge, so a stored range overlapping the widened span
-					// is folded in as well.
-					SelectorInfo merged = merge(info1, info2);
-					if (merged != null) {
-						info1 = merged;
-						information = merged;
-						for (Layer layer : layers) {
-							if (layer.info == info2) {
-								// The break follows straight after removal, so the for-each
-								// iterator over layers is not advanced after the set changes.
-								layers.remove(layer);
-								// When two noted selections merge, both notes are kept, joined by
-								// a newline. A single note is carried over, and the current layer's
-								// own stored range keeps its note once.
-								if (currentLayer.info.n == null
-										|| layer.info.n == null) {
-									if (currentLayer.info.n == null
-											&& layer.info.n != null) {
-										currentLayer.info.n = layer.info.n;
-									}
-								} else if (layer != currentLayer) {
-									currentLayer.info.n = currentLayer.info.n
-											+ "\n" + layer.info.n;
-								}
-								mPageView.removeRemark(layer);
-								break;
-							}
-						}
-
-						// Removal through the iterator is the only allowed change to selectorInfos
-						// during this loop.
-						iterator.remove();
-					}
-				}
+				// Every stored selection overlapping the new one, or the range it has grown
+				// into, leaves selectorInfos and is recorded in folded.
+				ArrayList<SelectorInfo> folded = new ArrayList<SelectorInfo>();
+				information = foldOverlapping(information, selectorInfos, folded);
+				dropFoldedLayers(folded);
 
 				if (currentLayer != null) {
 					// Taken out first because setInfo replaces the layer's info, so the old info
 					// must leave the shared set before the merged one goes in.
 					removeSelectInfo(currentLayer);
 					if (currentLayer.info != null) {
-						// Colour, underline flag and note carry over from the layer's previous
-						// info into the new range.
+						// Colour and underline flag carry over from the layer's previous info into
+						// the new range.
 						information.c = currentLayer.info.c;
 						information.l = currentLayer.info.l;
-						information.n = currentLayer.info.n;
-					}
+					}
+					// The layer's own note comes first, then the note of every folded range,
+					// including ranges with no layer on this page, joined by newlines.
+					information.n = joinNotes(folded);
 
 					currentLayer.setInfo(information);
 					layers.add(currentLayer);
@@ -368,48 +361,87 @@
 
 	}
 
+	/**
+	 * Folds every stored range overlapping range into it, removing each from selectorInfos and
+	 * adding it to folded. Passes repeat until one merges nothing, so a range passed over before
+	 * the result grew toward it is still folded. Each changing pass removes an entry, so the loop
+	 * ends.
+	 */
+	private SelectorInfo foldOverlapping(SelectorInfo range,
+			HashSet<SelectorInfo> selectorInfos, ArrayList<SelectorInfo> folded) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator<SelectorInfo> iterator = selectorInfos.iterator();
+			while (iterator.hasNext()) {
+				SelectorInfo stored = iterator.next();
+				SelectorInfo merged = merge(range, stored);
+				if (merged != null) {
+					range = merged;
+					folded.add(stored);
+					// Removal through the iterator is the only change to selectorInfos here.
+					iterator.remove();
+					changed = true;
+				}
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Starts from the current layer's note and appends each folded range's note in folding
+	 * order. The current layer's own stored range is skipped so its note appears once.
+	 */
+	private String joinNotes(ArrayList<SelectorInfo> folded) {
+		String note = currentLayer != null && currentLayer.info != null ? currentLayer.info.n
+				: null;
+		for (SelectorInfo stored : folded) {
+			if (stored.n == null
+					|| (currentLayer != null && stored == currentLayer.info)) {
+				continue;
+			}
+			note = note == null ? stored.n : note + "\n" + stored.n;
+		}
+		return note;
+	}
+
+	/**
+	 * Returns the union of two overlapping ranges, or null. Ranges that only touch, one ending
+	 * where the other starts, stay apart.
+	 */
 	private SelectorInfo merge(SelectorInfo info1, SelectorInfo info2) {
-		boolean overlaps = false;
-		SelectorInfo selectorInfo = null;
-		// Each endpoint becomes paragraph + offset / divisor, so endpoints in different paragraphs
-		// compare on one float axis.
-		int loc = Utils.getMax(info1.eloc, info1.sloc, info2.eloc, info2.sloc);
-
-		float divisor = getDivisor(loc);
-
-		float s1 = info1.sp + info1.sloc / divisor;
-		float e1 = info1.ep + info1.eloc / divisor;
-		float s2 = info2.sp + info2.sloc / divisor;
-		float e2 = info2.ep + info2.eloc / divisor;
-
-		// negative product means the two ranges overlap
-		float s = (s1 - e2) * (e1 - s2);
-		if (s < 0) {
-			overlaps = true;
-		}
-		if (overlaps) {
-			if (selectorInfo == null) {
-				selectorInfo = new SelectorInfo();
-			}
-			selectorInfo.sp = s1 < s2 ? info1.sp : info2.sp;
-			selectorInfo.sloc = s1 < s2 ? info1.sloc : info2.sloc;
-			selectorInfo.ep = e1 < e2 ? info2.ep : info1.ep;
-			selectorInfo.eloc = e1 < e2 ? info2.eloc : info1.eloc;
-		}
-
+		// Overlap means each range starts strictly before the other one ends.
+		boolean overlaps = comparePosition(info1.sp, info1.sloc, info2.ep, info2.eloc) < 0
+				&& comparePosition(info2.sp, info2.sloc, info1.ep, info1.eloc) < 0;
+		if (!overlaps) {
+			return null;
+		}
+		SelectorInfo selectorInfo = new SelectorInfo();
+		// On equal starts the second range's start is kept, on equal ends the first range's end.
+		boolean firstStartsEarlier = comparePosition(info1.sp, info1.sloc, info2.sp,
+				info2.sloc) < 0;
+		selectorInfo.sp = firstStartsEarlier ? info1.sp : info2.sp;
+		selectorInfo.sloc = firstStartsEarlier ? info1.sloc : info2.sloc;
+		boolean firstEndsEarlier = comparePosition(info1.ep, info1.eloc, info2.ep,
+				info2.eloc) < 0;
+		selectorInfo.ep = firstEndsEarlier ? info2.ep : info1.ep;
+		selectorInfo.eloc = firstEndsEarlier ? info2.eloc : info1.eloc;
 		return selectorInfo;
 	}
 
-	// smallest power of 100 that scales loc down to at most 1
-	private float getDivisor(int loc) {
-		// Example: loc 250 runs 250 to 2.5 to 0.025, so the divisor is 10000 and offset 250 in
-		// paragraph 3 maps to 3.025.
-		float[] params = { loc, 1 };
-		while (params[0] > 1) {
-			params[1] = params[1] * 100;
-			params[0] = params[0] / 100;
-		}
-		return params[1];
+	/**
+	 * Orders two text positions by paragraph, then by offset, without mixing them into one
+	 * number, so no paragraph tag or offset size can blur them. Example: (3000, 200) comes before
+	 * (3000, 201) and after (2999, 5000).
+	 */
+	private static int comparePosition(long p1, long loc1, long p2, long loc2) {
+		if (p1 != p2) {
+			return p1 < p2 ? -1 : 1;
+		}
+		if (loc1 != loc2) {
+			return loc1 < loc2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
